The route test is harder to read than the behaviour it checks. Its body mixes the start-up of the main activity with the two navigation paths, the main looper is idled in two different ways, and the wait for the host's page tangles polling, a mutable result and the inspection of the activity in one nested loop. That loop also sleeps once more after its last look, when nothing can come of it. Please simplify the test so that starting up, waiting and inspecting are each easy to follow. Every existing check must stay as strict as it is now.

The test starts MainActivity from the package's launch intent, idles the main looper, and then drains every start that Robolectric has recorded, so that the next nextStartedActivity belongs to the navigation that follows. All of this sits inline in the test body, directly before the call to navigate. None of it is about a route. It is a precondition, and a reader has to get through it to find where the first path begins.

The second knot is in loadedPage. It declares a nullable var called url, runs a for loop from 0 until 100, idles the looper, and enters an onActivity callback that asserts the fragment type and writes url. Back in the loop it tests url, breaks if it is set, and otherwise sleeps for 50 ms. After the loop, url is the value of the lambda. Two jobs are interleaved here, namely deciding when to look again and reading the page from the activity, and the variable exists mainly to carry the result between them.

There is also a small inconsistency in how the looper is idled. The start-up uses shadowOf(Looper.getMainLooper()).idle(), while the loop uses ShadowLooper.idleMainLooper(). Both idle the main looper, so the difference only makes a reader wonder whether it means something. I keep the shorter ShadowLooper form in both places. The android.os.Looper import then has no remaining use that I know of in this test, so it goes as well.

For the start-up I move the launch, the idle and the drain together into launchMain, which returns the ActivityController. The drain belongs there because its purpose is to discard what the launch itself started. The test still needs its own started value for reading later starts, and calling shadowOf on the same application gives the same shadow, so the recorded queue is shared between the helper and the test. The controller must be returned rather than the activity, because the end of the test calls pause, stop and destroy on it. Declaring that return type explicitly needs an import of ActivityController.

I considered draining before each of the two paths instead of once after launch. That would remove a hidden dependency between them, but it would also silently swallow an unexpected start that happens between the first path and the second. Today such a start would be picked up as the next one and would probably fail the second assertion. This work must not loosen a check, so the single drain stays where it is in the sequence, after the launch and before the first navigation.

For the waiting, the standard library already has the right shape: firstNotNullOfOrNull over 0 until 100 returns the first non-null result and stops, or returns null when every round yields null. That replaces the var, the null test and the break. The lambda only has to pause, idle and ask for the page. Reading the page moves into currentPage, which takes the scenario. It still needs a local var, because onActivity hands its result back through a callback, but that variable now lives for one read only and is not shared between rounds.

The pause moves to the start of every round except the first. The order of events between looks is therefore unchanged: look, sleep 50 ms, idle, look again. Suppose the URL is first recorded in time for the third look, when the index is 2. The present loop sleeps after index 0 and after index 1, which is 100 ms, and then breaks. The new code sleeps before index 1 and before index 2, which is also 100 ms, and returns the same URL. If the URL is there at index 0, neither version sleeps at all.

The one difference is in the failing case. When no page is ever loaded, the present loop looks 100 times and sleeps 100 times, so the final 50 ms are spent after the last look and cannot change the outcome. The new code also looks 100 times but sleeps 99 times, 4950 ms in total instead of 5000 ms. Both return null. The comment's figure of about five seconds stays true, and I reword the comment so that it describes rounds that are 50 ms apart.

The fragment assertion must keep running in every round, before the WebView is searched, and not just once at the end. In currentPage it is still the first statement inside onActivity, so a host that holds the wrong fragment fails on the first look instead of waiting out the polling. The null handling is the same too: a missing WebView and a WebView that has loaded nothing both give null, and both lead to another round.

No new case is needed, since the existing test already covers what matters here: both paths go through loadedPage and compare its result with an expected page. The name of the test method, the signature of loadedPage and the connectivity setup before the launch stay as they are.

@@ -13,7 +13,6 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
-import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowLooper
@@ -54,13 +54,8 @@
         // app see the device as online.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
-        // Starting with the package's launch intent opens MainActivity as a normal launch would.
-        val main = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = launchMain(app)
         val started = shadowOf(app)
-        // Drains every start recorded during launch, so the next nextStartedActivity is the one
-        // caused by navigation.
-        while (started.nextStartedActivity != null) Unit
 
         main.get().navController!!.navigate("create/wordle")
         val create = started.nextStartedActivity
@@ -80,24 +75,43 @@
         main.pause().stop().destroy()
     }
 
+    /** Opens [MainActivity] and forgets the activity starts that its launch caused. */
+    private fun launchMain(app: Application): ActivityController<MainActivity> {
+        // Starting with the package's launch intent opens MainActivity as a normal launch would.
+        val main = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        ShadowLooper.idleMainLooper()
+        // Drains every start recorded during launch, so the next nextStartedActivity is the one
+        // caused by navigation.
+        val started = shadowOf(app)
+        while (started.nextStartedActivity != null) Unit
+        return main
+    }
+
     /** The page that the host's create-and-play fragment loads for [intent]. */
     private fun loadedPage(intent: Intent): String? = ActivityScenario.launch<GamesHybridHostActivity>(intent).use { scenario ->
+        // Up to 100 rounds, 50 ms apart and each idling the looper, give background work about
+        // five seconds to load a page. If no URL appears, null is returned and the caller's
+        // assertion fails.
+        (0 until 100).firstNotNullOfOrNull { round ->
+            if (round > 0) Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            currentPage(scenario)
+        }
+    }
+
+    /**
+     * The page last loaded by the host in [scenario], or null while there is none. Fails when the
+     * host does not hold the create-and-play fragment.
+     */
+    private fun currentPage(scenario: ActivityScenario<GamesHybridHostActivity>): String? {
         var url: String? = null
-        // Up to 100 rounds, each idling the looper and then sleeping 50 ms, give background work
-        // about five seconds to load a page. If no URL appears, null is returned and the caller's
-        // assertion fails.
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper()
-            scenario.onActivity { activity ->
-                assertTrue(activity.supportFragmentManager.findFragmentById(R.id.hybrid_container) is WordleCreateAndPlayHybridFragment)
-                // lastLoadedUrl is Robolectric's record of the most recent loadUrl call, and it
-                // stays null until the fragment loads a page.
-                url = webView(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }
-            }
-            if (url != null) break
-            Thread.sleep(50)
+        scenario.onActivity { activity ->
+            assertTrue(activity.supportFragmentManager.findFragmentById(R.id.hybrid_container) is WordleCreateAndPlayHybridFragment)
+            // lastLoadedUrl is Robolectric's record of the most recent loadUrl call, and it stays
+            // null until the fragment loads a page.
+            url = webView(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }
         }
-        url
+        return url
     }
 
     /**
